The detailed rules for the Likes and Dirt shelves explain the time window and tie-breaks but never show a score being worked out. Add a short worked example with each shelf's own unit, so readers can see why a few unanimous ratings do not outrank a larger, strongly rated work.

For Likes and Dirt, the else branch of rankingDetailedRules adds two entries, 统计时间 and 同分排序. The second one refers to 排序分, but neither entry shows how a score comes out of actual votes. The surprising consequence of the formula is that a work with only positive ratings can sit below one with a mixed record. A reader has to derive that alone, so I want concrete numbers at the end of the detailed list.

I use one pair of works for both shelves: one with 9 matching votes out of 10 ratings, and one with 2 out of 2. With the formula votes ÷ (ratings + 5) × 100, the first scores 60 and the second about 28.57, although its ratio is 100%. Likes multiplies the score by 0.24 and shows K, which gives 14.4K and 6.86K. Dirt shows the score itself in 斤, which gives 60斤 and 28.57斤. These constants have to agree with the text in rankingKeyRules, so that is worth checking, and a comment should tie the two together.

The two shelves share the else branch, so a single fixed string would have to explain both units at once. A small private helper that takes the shelf keeps the sentences common and swaps only the vote name, the metric name and the two displayed values. I prefer written figures to computed ones, because this is static help text and formatting decimals would add code for two constants. The 6.86K figure comes from the unrounded score: 2 ÷ 7 × 100 × 0.24 is about 6.857.

Today rankingDetailedRules(RankingShelf.Likes) returns two pairs, and Dirt returns the same two. Afterwards each returns three, with the example last, and the third text differs between the shelves. A test should pin down the order of the headings, that the Likes example contains 14.4K and 6.86K, and that the Dirt example contains 60斤 and 28.57斤 and no K value. The KDoc on display order also needs to mention the closing example. Whatever renders these pairs probably just iterates over the list, but a layout that assumes two entries for these shelves still has to be ruled out.

@@ -39,7 +39,8 @@
 
 /**
  * The order of the add calls sets the display order. The Hot dedup entry or the Updates exclusion
- * entry comes first, then the time window and tie-break, then any shelf-specific history note.
+ * entry comes first, then the time window and tie-break, then any shelf-specific history note or,
+ * for Likes and Dirt, the worked score example.
  */
 internal fun rankingDetailedRules(shelf: RankingShelf): List<Pair<String, String>> = buildList {
     if (shelf == RankingShelf.Hot) {
@@ -73,5 +74,21 @@
     } else {
         add("统计时间" to "按所选周期内创建且当前仍有效的评价统计；默认半年，可选择7天、30天、半年或全部。半年为最近六个日历月，起点沿用北京时间08:00的统计边界。")
         add("同分排序" to "排序分相同，评价人数更多的优先；仍相同则按固定作品顺序。")
+        add("排序分算例" to ratingScoreExample(shelf))
     }
 }
+
+/**
+ * Both shelves use the same vote counts, so only the vote name and the displayed values differ.
+ * The figures follow the formula text in rankingKeyRules and must be changed together with it.
+ */
+private fun ratingScoreExample(shelf: RankingShelf): String {
+    val isLikes = shelf == RankingShelf.Likes
+    val vote = if (isLikes) "点金" else "点屎"
+    val metric = if (isLikes) "含金量" else "含屎量"
+    val largerValue = if (isLikes) "14.4K" else "60斤"
+    val smallerValue = if (isLikes) "6.86K" else "28.57斤"
+    return "作品甲：10 个评价中有 9 个${vote}，排序分为 9÷（10＋5）×100＝60，${metric}显示 ${largerValue}。\n\n" +
+        "作品乙：2 个评价全部为${vote}，排序分为 2÷（2＋5）×100≈28.57，${metric}显示 ${smallerValue}。\n\n" +
+        "乙的比例更高，但评价人数少，因此甲排在乙前面。"
+}
